Callers can only get every cached video file, or the files that sit in no folder at all. Nothing lists the files that belong to one given folder, and the cached folder rows cannot be looked up by path. A caller that wants to show a folder's contents has to copy the isUnder scan that refreshFolders already does, and may end up picking files or ordering them differently from how the folder's stored totals were computed. The cache should offer a per-folder listing, sorted by name, with a choice between the whole subtree and only the files directly inside. It should also allow a folder to be found by path.

The cache holds two lists of LocalFile objects, files and folders. Only files are public, through getFiles and findFile. getFolders is private. Two methods relate files to folders. getFilesWithoutFolder keeps the files that LocalFile.isUnder places in none of the cached folders. refreshFolders sorts the files by LocalFile.nameComparator, then walks them once per folder and counts those that isUnder accepts for that folder's path.

That walk is the cache's only definition of "the files of a folder", and it lives inside a loop that also does totals and database writes. So the gap is plain. A listing of one folder's files, like the contents view an API or UI would want, has no entry point. A caller would have to call getFiles, repeat the isUnder filter and pick its own order. Its idea of the folder could then drift from the rows that refreshFolders counts into FileCount, FileSize, Duration and Sample.

The folder rows themselves also cannot be reached from outside. A caller showing a folder probably wants its stored totals next to the list of files, and getFolders is private. I add a public lookup that mirrors findFile. It returns null for an empty path without touching the cache. Otherwise it scans a copy of the folder list and matches path with equalsIgnoreCase, skipping null entries and null paths the same way. I do not make getFolders public. Keeping the folder list private and exposing one lookup is the smaller surface, and getFolders keeps its name and behaviour.

For the listing, I want exactly the selection refreshFolders uses, not a second one that looks like it. So I pull the filter into a private helper. It takes a folder path and a list of files and returns, in the given order, the files for which LocalFile.isUnder(folderPath, file.path) is true. refreshFolders then iterates that helper's result instead of filtering inline. Its body keeps the same counting: fileCount++, adding sortIndex when positive, adding size, and taking the first non-empty displayName as sample. The skip condition, the write and the cache reset come after this loop and do not change. Because the helper keeps the order of the name-sorted list, the sample picked is the same file as before. The helper has no new null checks for files, so a null entry behaves as it did before. refreshFolders already had its own null check on folders.

The public listing comes in two overloads. The one-argument form is the plain case. The two-argument form takes a recursive flag, and the one-argument form passes true. Both return a fresh list, so callers may reorder it freely. The LocalFile objects inside are the cached ones, as with everything else this class returns. The header comment already warns about that for readers, and I extend it to name the new listing. The list is sorted with LocalFile.nameComparator before filtering, the same call refreshFolders makes. That gives one useful property: in the recursive listing, the first file with a non-empty displayName is the one refreshFolders stored as the folder's Sample. I say so in the javadoc, because a caller rendering a folder thumbnail can rely on it.

The non-recursive option exists because isUnder is probably a prefix-style check that also accepts files in subfolders. That is right for totals but wrong for a one-level directory view. I do not want to guess at isUnder's exact rules. So the direct-child test does not replace isUnder. It applies after it, as an extra filter, and can only narrow the result. The test takes the file path up to its last '/' as the parent. A file at the root gets "/" as its parent, and a path with no separator is rejected. The parent is compared with equalsIgnoreCase to the folder path, after trailing '/' characters are stripped from the folder path, but never down to an empty string. Case-insensitive matching follows findFile, which already treats paths that way.

Here is an example with folder "/sdcard/Movies" and cached files "/sdcard/Movies/b.mp4", "/sdcard/Movies/a.mkv" and "/sdcard/Movies/Series/c.mp4". Today a caller cannot ask for this at all. With the new listing, the recursive call gives a.mkv, b.mp4 and Series/c.mp4 in name order, assuming isUnder accepts the nested path as it probably does. The non-recursive call gives only a.mkv and b.mp4, because c.mp4's parent is "/sdcard/Movies/Series". Passing "/sdcard/Movies/" with a trailing slash gives the same non-recursive result, because the slash is stripped before the parent comparison. Whether the recursive result changes with that slash depends on isUnder, and I leave that as it is.

There is one effect on refreshFolders to check. Take the documented case: two files under one folder, with durations 0 and 120 and sizes 10 and 20. Before, the inline filter visits both and produces Duration 120, FileCount 2 and FileSize 30. After, the helper returns the same two files in the same order, and the loop body adds the same amounts, so the same three values are written. The local files variable gets a generic type instead of the raw ArrayList. That removes the cast in the loop and is what the helper's signature needs. The sort call is unchanged.

As edge cases, an empty or null folder path returns an empty list before getFiles is called, so it does not trigger a load. That matches how findFile treats empty input. A folder with no matching files gives an empty list, not null, so callers can iterate without a check. A file with a null path is dropped by the direct-child test. In the recursive case it is handled however isUnder handles it today, because I do not add checks to the shared filter.

getFilesWithoutFolder stays as it is. It asks a different question, whether a file is in any folder, and it short-circuits on the first match. Routing it through the helper would build a list per folder for nothing. Its behaviour and that of every existing public method stay the same. Nothing existing is renamed, so current callers of getFiles, findFile, getFilesWithoutFolder, updateMediaInfo, refreshFolders, invalidate, isPlayed and isVideoFile compile and get what they got before.

A test should pin down several things. The recursive listing for a folder should equal, in order, the files refreshFolders counts for it. Its first non-empty displayName should match the Sample written back. The non-recursive listing should drop a nested file but keep direct children, with or without a trailing slash on the folder path and regardless of path case. An empty path should give an empty list. The folder lookup should find a row by a path differing only in case and return null for an empty or unknown path. Tests already reset state with invalidate. Folder state only resets through refreshFolders writing something, so a folder test probably needs its rows set up before the first folder read.

@@ -5,7 +5,9 @@
  * marked stale: by invalidate for files, by refreshFolders for folders. Readers get a copy of the
  * list, but the LocalFile objects inside are the cached ones, so changing a returned item, as
  * updateMediaInfo does, changes the cache. isVideoFile checks extensions against either the
- * database format list or a fixed built-in set.
+ * database format list or a fixed built-in set. getFilesInFolder lists the cached files of one
+ * folder, picked the same way refreshFolders picks them, either the whole subtree or only the
+ * files directly inside; findFolder looks a cached folder up by path.
  */
 package com.jalronor.android.db;
 
@@ -162,6 +164,26 @@
 	}
 
 	/**
+	 * Same case-insensitive match as findFile, but over the cached folders. The returned object is
+	 * the cached one, holding the totals as they were when the folder cache was loaded.
+	 */
+	public static LocalFile findFolder(String path) {
+		
+		if(Utility.stringIsEmpty(path))return null;
+		
+		ArrayList<LocalFile> folders = getFolders();
+		int size = folders.size();
+		for (int i = 0; i < size; i++) {
+			if ((folders.get(i) != null)
+					&& (folders.get(i).path != null)
+					&& (folders.get(i).path.equalsIgnoreCase(path))) {
+				return folders.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the files that LocalFile.isUnder places in none of the cached folders, costing one
 	 * isUnder check per file and folder pair.
 	 */
@@ -183,13 +205,43 @@
 	}
 
 	/**
+	 * Lists the cached files that LocalFile.isUnder places in the given folder, sorted by name the
+	 * same way refreshFolders orders them, so the first file with a non-empty displayName is the
+	 * folder's Sample. The list is new but the LocalFile objects are the cached ones. An empty path
+	 * gives an empty list without loading the cache.
+	 */
+	public static ArrayList<LocalFile> getFilesInFolder(String folderPath) {
+		return getFilesInFolder(folderPath, true);
+	}
+
+	/**
+	 * With recursive false, only files whose parent directory is the folder itself are kept;
+	 * files deeper down are dropped even where isUnder accepts them. The parent is compared
+	 * without regard to case or to trailing separators on the folder path.
+	 */
+	public static ArrayList<LocalFile> getFilesInFolder(String folderPath, boolean recursive) {
+		ArrayList<LocalFile> result = new ArrayList<LocalFile>();
+		if (Utility.stringIsEmpty(folderPath)) return result;
+
+		ArrayList<LocalFile> files = getFiles();
+		Collections.sort(files, LocalFile.nameComparator);
+		for (LocalFile file : filesUnder(folderPath, files)) {
+			if (recursive || isDirectlyIn(folderPath, file.path)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Recomputes each cached folder's totals from the cached files and writes back the rows that
 	 * need it. Files are sorted by name first, so Sample becomes the first non-empty displayName
 	 * in name order. For example, files with durations 0 and 120 and sizes 10 and 20 under one
-	 * folder give Duration 120, FileCount 2 and FileSize 30.
+	 * folder give Duration 120, FileCount 2 and FileSize 30. The files counted for a folder are
+	 * the ones getFilesInFolder lists for it recursively, in the same order.
 	 */
 	public static void refreshFolders() {
-		ArrayList files = getFiles();
+		ArrayList<LocalFile> files = getFiles();
 		Collections.sort(files, LocalFile.nameComparator);
 		boolean changed = false;
 
@@ -202,10 +254,7 @@
 				int fileCount = 0;
 				long fileSize = 0L;
 
-				for (int j = 0; j < files.size(); j++) {
-					LocalFile file = (LocalFile) files.get(j);
-					if (!LocalFile.isUnder(folder.path, file.path))	continue;
-
+				for (LocalFile file : filesUnder(folder.path, files)) {
 					fileCount++;
 					if (file.sortIndex > 0) duration += file.sortIndex;
 					fileSize += file.size;
@@ -253,5 +302,35 @@
 		return (ArrayList<LocalFile>) folderCache.clone();
 	}
 
+	/**
+	 * Keeps, in their given order, the files that LocalFile.isUnder places in the folder. This is
+	 * the one selection that refreshFolders totals and getFilesInFolder lists.
+	 */
+	private static ArrayList<LocalFile> filesUnder(String folderPath, ArrayList<LocalFile> files) {
+		ArrayList<LocalFile> under = new ArrayList<LocalFile>();
+		for (int j = 0; j < files.size(); j++) {
+			LocalFile file = files.get(j);
+			if (!LocalFile.isUnder(folderPath, file.path))	continue;
+			under.add(file);
+		}
+		return under;
+	}
+
+	/**
+	 * True when the file's parent directory, the path up to its last '/', equals the folder path
+	 * without regard to case once trailing '/' characters are stripped from the folder path.
+	 */
+	private static boolean isDirectlyIn(String folderPath, String filePath) {
+		if (filePath == null) return false;
+		String folder = folderPath;
+		while (folder.length() > 1 && folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		int slash = filePath.lastIndexOf('/');
+		if (slash < 0) return false;
+		String parent = (slash == 0) ? "/" : filePath.substring(0, slash);
+		return parent.equalsIgnoreCase(folder);
+	}
+
 	public static Comparator fileComparator=LocalFile.fileComparator;
 }
